Image sizes read from local files can come out sideways. Phone cameras usually store portrait photos as landscape pixels and record the turn in the EXIF orientation tag. The request then reports the stored width and height, not the upright ones. A portrait shot arrives as a wide image, so anything that sizes previews or layouts from these values gets the aspect ratio wrong. When the size is read from an image file, the request should report width and height as the photo is meant to be viewed. Files without orientation data should keep today's behaviour.

When no usable size comes from the upload result, the params or the image, the size falls back to the file. `setMediaDimensions` opens the file and runs a bounds-only `BitmapFactory.decodeStream`. If both `options.outWidth` and `options.outHeight` are positive, it copies them into `width` and `height`. Those bounds are the dimensions of the stored pixel grid. The decoder never looks at EXIF, so it never learns that the grid is meant to be shown rotated.

That is the cause. A typical camera JPEG taken in portrait is stored as 4032 wide by 3024 high, with orientation 6 (`ORIENTATION_ROTATE_90`). Today the request carries width 4032 and height 3024, which is a landscape ratio for a portrait picture. Elsewhere in the program, the activity job passes `mediaObj.width` and `mediaObj.height` into the URL builders for previews and videos. A swapped pair there probably produces crops or placeholders with the wrong shape. With the change, the same file gives width 3024 and height 4032. A file with orientation 1, or with no orientation tag at all, still gives 4032 by 3024.

Only the quarter-turn orientations change the ratio: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The transpose pair is a mirror plus a quarter turn, so it swaps the sides just like the plain rotations. `ORIENTATION_ROTATE_180` and the horizontal and vertical flips keep the sides as they are. So the helper only needs to answer one yes-or-no question: does this orientation exchange width and height? It does not need to report an angle. I use a `switch` that returns true for those four constants and false for everything else, including `ORIENTATION_UNDEFINED` and values it does not recognise.

I read the tag with the platform `android.media.ExifInterface`, built from `file.getAbsolutePath()`. It is part of the Android SDK the file already depends on through `android.graphics`, so no new dependency is needed. I also considered decoding the full bitmap and rotating it, but that would throw away the whole point of the bounds-only decode, which exists to avoid loading pixels. Reading the EXIF header is cheap and touches only metadata.

Error handling follows the surrounding style. The `ExifInterface` constructor can throw `IOException`. The helper catches that itself, logs it with `Logger2.error(e)` like the image branch does, and answers false. I deliberately do not let that exception reach the outer `catch` in `setMediaDimensions`. The decode has already succeeded at that point, and a broken EXIF block should not cost us the size we already have. Falling back to the raw bounds matches today's result exactly. On older platform versions, `ExifInterface` only understands JPEG, and other formats simply report no orientation. That gives the default `ORIENTATION_NORMAL`, which again means no swap.

The orientation is checked only inside the existing positive-bounds condition, so a failed decode still leaves `width` and `height` untouched, as before. The swap is a plain choice between assigning `outWidth`/`outHeight` or `outHeight`/`outWidth`. The helper is `static` and reads no fields, so it cannot disturb `mediaType` or the tags. The video branch stays as it is. Whether `ImageUtils.videoFrameFromFile` already honours the rotation metadata of videos still has to be checked, and that is a separate question from EXIF on still images.

Every constructor that reaches the file stage picks this up without any change to its own code. That covers the upload constructor when both the result and the params report no size, the `Image` constructor when the image has no positive size, and the explicit-values constructor whenever `filePath` is non-empty. The `Media` constructor still overwrites the size with `media.getWidth()` and `media.getHeight()` afterwards, so its behaviour does not change. Sizes taken from the upload result, the params or the `Image` are not touched. They are presumably already upright wherever they come from, and rotating them again would be wrong.

Callers compile unchanged, because no signature, field or serialized name moves. The only observable difference is the values of `width` and `height` for rotated photos. Those are now the upright values, which is what the task asks for. The class header comment describes how images are measured, so I extend it to say that the sides are swapped for quarter-turn orientations. The comment next to the decode gets a note explaining why the swap happens.

A test should pin down four things. First, a JPEG tagged `ORIENTATION_ROTATE_90` with stored bounds of 40 by 30 yields width 30 and height 40 through the explicit-values constructor with `MediaType.IMAGE`. Second, the same file tagged `ORIENTATION_ROTATE_180` or `ORIENTATION_FLIP_HORIZONTAL` keeps 40 by 30. Third, an untagged PNG keeps its stored bounds. Fourth, an image whose size is already positive on the `Image` keeps that size even when the file on disk is rotated, because the file is never read in that case.

@@ -3,7 +3,8 @@
  * height and tags. It can be built from an upload result, an existing image, a Media object or
  * explicit values. Gson maps several fields to snake_case keys, and Parceler handles parceling.
  * Constructors that have a file try to fill width and height by reading it, images through a
- * bounds-only bitmap decode and videos through a frame taken from the file. Every constructor
+ * bounds-only bitmap decode, with the sides swapped when the EXIF orientation turns the picture a
+ * quarter turn, and videos through a frame taken from the file. Every constructor
  * assigns mediaType before setMediaDimensions runs, because that method branches on it. Tags are
  * the type strings of the upload buckets passed in.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import app.vision.UploadResult;
 
@@ -258,8 +260,15 @@
                 // Non-positive bounds, as after a failed decode, leave width and height as they
                 // were.
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    width = options.outWidth;
-                    height = options.outHeight;
+                    // The bounds describe the stored pixels; a quarter-turn orientation means the
+                    // photo is viewed with its sides exchanged, so report the upright size.
+                    if (isQuarterTurnOrientation(file)) {
+                        width = options.outHeight;
+                        height = options.outWidth;
+                    } else {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
                 }
 
             } catch (IOException e) {
@@ -281,6 +290,32 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of an image file and tells whether it turns the picture by 90 or
+     * 270 degrees, mirrored or not. Files without EXIF data, formats the reader does not support
+     * and unreadable tags all count as upright.
+     */
+    private static boolean isQuarterTurnOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
     private void setTags(UploadBucket... buckets) {
         // An empty array, or one whose first element is null, leaves tags as it was.
         if (!EmptyChecks.isEmptyArray(buckets) && buckets[0] != null) {
